KdsRadioGroup tells its listener only which id is now checked. A screen cannot tell a tap on a button from a selection its own code made through check() or by adding a button that is already checked, and it is not told which button was selected before.

Give callers an additional, optional callback that reports each real change of selection once, with the old id, the new id, and whether a button itself caused it. A checked button being added should already be in the group when this fires. Existing listeners must keep receiving exactly what they receive today.

Today every change of selection goes through setCheckedId, which stores the id in mCheckedId and calls mOnCheckedChangeListener.onCheckedChanged with the group and that id. Nothing else is passed on. The method is reached from the end of inflation, from addView, from check and from the child listener, and by the time the callback runs, the information about which of those it was is gone. The old value of mCheckedId has been overwritten too.

This matters to a screen that fills the group in code and then reacts to the user. I know of one in this program, a server selection screen, that adds its buttons to the group through addView. If such a screen wants to act only when somebody picks an entry, it probably has to keep a flag of its own around its setup code, or register its listener late.

Take two buttons with ids 11 and 12, with 11 selected. A tap on 12 reaches the child listener, which unchecks 11 under mProtectFromCheckedChange and calls setCheckedId(12), so the listener gets 12. A call to check(12) also ends in setCheckedId(12), so the listener gets 12 again. The final callback is identical in both cases, and neither one mentions 11.

I can't add parameters to onCheckedChanged, because every class that implements that interface would stop compiling. I also don't want to make the existing callback quieter, since somebody may rely on its repeats. So I add a second interface, OnSelectionChangeListener, with its own setter, and leave the first callback's calls and their order alone. Whoever doesn't register the new one sees no difference.

The obvious place to call the new listener is setCheckedId, next to the old one, but that gives wrong answers. The comment in check says that unchecking the old button happens without the guard, so the button's own callback may reach the child listener. That listener ignores isChecked and records whichever id reports, so check(12) can pass through setCheckedId(11) and setCheckedId(12) before its own final setCheckedId(12). Those passes would also look like taps.

Raising mProtectFromCheckedChange inside check would silence those passes, but it would also take calls away from the existing listener, which I have ruled out. Instead I use a separate flag, mCheckingFromCode, which affects only the new report. check raises it before it touches a child and puts it back after its final setCheckedId. Only then does it ask for a report.

The report itself is one small method, reportSelectionChange. It compares mCheckedId with mReportedId, the id that was reported last. If they are equal, or if check is still running, it does nothing. Otherwise it takes the old value as the previous id, stores the new one, and calls the listener if there is one. With 11 selected, check(12) now yields one call with 11, 12 and false, while a tap on 12 yields 11, 12 and true.

Remembering the last reported id is better than taking a local copy of mCheckedId in each caller. Suppose the existing listener answers a tap on 12 by calling check(11) to refuse it. With local copies, the inner check would report a move from 12 to 11 although nobody had been told about 12. With mReportedId still at 11, the inner call finds nothing new and neither does the outer one, so the refused tap leaves no trace.

The flag has to survive nesting as well. An existing listener may call check again while an outer check is still running. For that reason check saves the flag's earlier value and restores that instead of writing false. The inner call then stays silent, and the outermost one reports a single step from the old id to wherever the selection settled. I don't add a try block, which matches how the file already handles its own guard.

In addView the selection is recorded before super.addView runs, so a listener called at that moment could not find the new button among the children. I place the new report after super.addView, and the source is false because code added the button. A checked button without an id is still recorded as View.NO_ID, as the comment there says. If 11 was selected, the new callback reports 11 to -1, which agrees with what the group has stored.

onFinishInflate gets a report as well, also with false. Normally it will probably find nothing to say, because a checked button has already gone through addView. But mCheckedId is a public field, and a subclass may set it before inflation finishes. The extra call is harmless when the id has been reported already and keeps mReportedId correct when it has not.

mReportedId is updated even when no listener is registered. Otherwise a screen that sets up 11 first and registers afterwards would be told on the first tap that the selection moved from -1 to 12, which is wrong. For the same reason, calls that change nothing are not passed to the new listener: check(-1) on an empty group still reaches the old callback, but the new one stays quiet because -1 equals -1.

I call the last argument fromButton and not fromUser on purpose. The child listener only knows that a button reported a change. If app code calls setChecked directly on a button in the group, the button probably reports it the same way as a tap, and the group can't tell the two apart. The comment on the interface says this, so that nobody reads more into the value than it carries. Code that wants to be recognised as code should go through check.

Tests should register both listeners and pin down the pairs above: check(12) from 11 gives one new call with false, and a tap gives one with true. They should also cover adding a checked button and finding it by id inside the callback, registering late, check(-1) with nothing selected, and a refusal from the existing listener. For the existing listener, the sequence of ids in each case should be recorded against the present behaviour and stay equal. How KdsRadioButton reports setChecked still has to be checked, because it decides how long that sequence is.

@@ -24,6 +24,17 @@
 	public boolean mProtectFromCheckedChange = false;
 	public OnCheckedChangeListener mOnCheckedChangeListener;
 	public PassThroughListener mPassThroughListener;
+	public OnSelectionChangeListener mOnSelectionChangeListener;
+	/**
+	 * The selection as last seen by reportSelectionChange. It is kept up to date without a listener
+	 * too, so one that is registered late still gets the right previous id.
+	 */
+	private int mReportedId = -1;
+	/**
+	 * Set while check() runs. The children may report its changes back as if they had been clicked;
+	 * those reports must not reach the OnSelectionChangeListener.
+	 */
+	private boolean mCheckingFromCode = false;
 
 	public KdsRadioGroup(Context context) {
 		super(context);
@@ -62,6 +73,7 @@
 			setChildChecked(mCheckedId, true);// 设置指定的radio为选中状态
 			mProtectFromCheckedChange = false;
 			setCheckedId(mCheckedId);
+			reportSelectionChange(false);
 		}
 	}
 
@@ -98,6 +110,10 @@
 		// The hierarchy listener that assigns ids runs inside this call, so a checked child added
 		// without an id is recorded as View.NO_ID above.
 		super.addView(child, index, params);
+
+		// Reported only now, so that the listener can already find the new button in the group.
+		// Does nothing if the child did not change the selection.
+		reportSelectionChange(false);
 	}
 
 	/**
@@ -119,6 +135,11 @@
 			return;
 		}
 
+		// The earlier value is restored below, because a listener may call check() again from
+		// inside this call; only the outermost call reports the selection change.
+		final boolean wasCheckingFromCode = mCheckingFromCode;
+		mCheckingFromCode = true;
+
 		// Unchecks the old button without the guard, so its own change callback may reach the
 		// child listener.
 		if (mCheckedId != -1) {
@@ -130,16 +151,40 @@
 		}
 
 		setCheckedId(id);
-	}
-
-	/**
-	 * Every path that changes the selection ends here, so the listener sees each new id, including
-	 * -1 for a cleared selection.
+
+		mCheckingFromCode = wasCheckingFromCode;
+		reportSelectionChange(false);
+	}
+
+	/**
+	 * Every path that changes the selection comes through here, so the OnCheckedChangeListener sees
+	 * each new id, including -1 for a cleared selection. The OnSelectionChangeListener is served
+	 * separately by reportSelectionChange, once the change is complete.
 	 */
 	private void setCheckedId(int id) {
 		mCheckedId = id;
 		if (mOnCheckedChangeListener != null) {
 			mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+		}
+	}
+
+	/**
+	 * Tells the OnSelectionChangeListener about the step from the last reported selection to the
+	 * current one. Does nothing if both are the same, or while check() is still running.
+	 * 
+	 * @param fromButton
+	 *            true if a button of this group reported the change itself
+	 */
+	private void reportSelectionChange(boolean fromButton) {
+		if (mCheckingFromCode || mCheckedId == mReportedId) {
+			return;
+		}
+
+		// Updated before the call, so that the listener may change the selection again.
+		final int previousId = mReportedId;
+		mReportedId = mCheckedId;
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChanged(this, previousId, mCheckedId, fromButton);
 		}
 	}
 
@@ -244,6 +289,29 @@
 		public void onCheckedChanged(KdsRadioGroup group, int checkedId);
 	}
 
+	// 选项改变监听器,附带改变前的id和改变来源
+	public interface OnSelectionChangeListener {
+		/**
+		 * <p>
+		 * Called once for each real change of the selection, after the change is complete. Selecting
+		 * the selected button again is not reported. An id of -1 stands for no selection.
+		 * </p>
+		 * 
+		 * @param group
+		 *            the group in which the selection has changed
+		 * @param previousId
+		 *            the identifier that was selected before
+		 * @param checkedId
+		 *            the identifier that is selected now
+		 * @param fromButton
+		 *            true if a button reported the change itself, which is what a click does; calling
+		 *            setChecked directly on a button may look the same. False if the change
+		 *            came from {@link KdsRadioGroup#check(int)}, from adding a checked button or
+		 *            from the layout file
+		 */
+		public void onSelectionChanged(KdsRadioGroup group, int previousId, int checkedId, boolean fromButton);
+	}
+
 	public class ChildCheckedChangeListener implements KdsRadioButton.OnCheckedChangeWidgetListener {
 		@Override
 		public void onCheckedChanged(int id, boolean isChecked) {
@@ -261,6 +329,8 @@
 			mProtectFromCheckedChange = false;
 
 			setCheckedId(id);
+			// Stays silent if check() caused this callback; check() reports the result itself.
+			reportSelectionChange(true);
 		}
 	}
 
@@ -274,6 +344,20 @@
 	 */
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * <p>
+	 * Register a callback to be invoked once for each real change of the selection, with the
+	 * previous id and the source of the change. It works independently of the listener set with
+	 * {@link #setOnCheckedChangeListener(OnCheckedChangeListener)}.
+	 * </p>
+	 * 
+	 * @param listener
+	 *            the callback to call on selection change, or null to remove it
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mOnSelectionChangeListener = listener;
 	}
 
 	/**
